The launch-id test only covers the case where should_add_launch_id_to_unified_reporter is switched on. Nothing checks that switching the flag off keeps the launch ids out of the session meta, so a provider that ignored the flag would still pass, and the switch could stop working unnoticed.

Please cover the off case as well. With the flag off, platform() must not show the cold launch id and locale() must not show a hot one, including after the app goes to the background and returns. The existing checks for the flag being on must all stay as they are.

The present test stores the parameter should_add_launch_id_to_unified_reporter with setBoolValue(true) and never with any other value. The class comment promises something "with its flag on", which implies that the flag decides whether the ids appear, yet no case checks that. If the session started copying the ids unconditionally, the stored value would stop mattering and this test would still pass.

The cause is structural. The flag value is a literal in the middle of one test method, and the providers, the lifecycle proxy and the session are all local variables of that method. A second case cannot reuse any of it without copying the whole setup. So I first need a setup that takes the flag value, and then a case that passes false.

I move the setup into a private nested class, LaunchedSession, whose constructor takes flagOn. A helper function is the other obvious choice, but it would have to return the subject, the launch ids and the session together, with a declared type for them. Class properties infer their types from the initializers, so the setup code keeps its shape. The two bare statements, putParameter and session.start, go into init blocks, and since Kotlin runs initializers and init blocks in textual order, the flag is still stored before the parameters are built and the session still starts last.

For the off case I store an explicit false instead of leaving the parameter out. A missing parameter would test the default of the flag, which is a different question. With an explicit false, the two cases differ only in the boolean passed to setBoolValue: LaunchedSession(flagOn = true) stores exactly what is stored today, and LaunchedSession(flagOn = false) stores the opposite under the same namespace and key.

The existing case keeps its body. It creates a LaunchedSession with the flag on and takes states, launchIds and session from it under the names it already uses, so the statements after session.start read as before. The cold id is still obtained with blockingGet there, because that case needs it and has to wait for it.

The off case should not use blockingGet. createLaunchId receives the parameters too, so it may well not produce a cold id when the flag is off, and a blocking read could then hang the test. Subscribing with singleText.test() returns at once and records whatever id arrives. At the end I compare each recorded id with platform(). If none arrived, the loop has nothing to compare, which is acceptable because there was then no cold id to leak through that source.

Proving an absence is harder than proving an arrival, because the ids come asynchronously. A single read straight after FOREGROUND could pass merely because the id had not arrived yet. The existing polling helpers return as soon as they see what they want, so they don't fit here. I add assertStays, which reads a value 100 times, 10 ms apart, and asserts on every read that it still equals the expected one. It costs about a second per call when it passes, so I call it once for each value, after the last lifecycle event.

The expected values are the ones that platform() and locale() return right after the first FOREGROUND. I prefer that to hard-coding what an unset field looks like, since the point is that launch ids don't show up, and not which placeholder the session uses. The weakness of such a baseline is that an id could already be in it, and the two ids need different answers to that.

For the hot id the answer is a second background and foreground round, which is expected to produce a new hot id. Suppose the flag were ignored and locale() already returned "h1" at the first read. After the round it would become "h2", and assertStays would fail with "h1" expected and "h2" found. If instead the first read came before any id, the later arrival of "h1" or "h2" would fail in the same way. With the flag respected, locale() keeps its first value through all 100 reads.

The cold id does not change across a round, so the same trick can't expose it. If platform() already returned "c1" at the first read, assertStays would pass on "c1" every time. That is why the recorded ids are compared with the baseline: "c1" would be among cold.values(), and assertNotEquals would fail. If "c1" arrived after the first read, assertStays would catch the change itself. Together the two checks cover both orders.

The remaining limit is an id that arrives only after the polling has ended, which a finite wait can never exclude; a second of reading per value seems a fair price for a unit test. Whether the providers really honour a false flag still has to be confirmed by running the new case, and if it fails, that points at the production code. The header comment says that the flag is switched on and the class comment describes only that state, so both need to mention the off case as well.

@@ -1,8 +1,9 @@
 /*
- * Builds launch-id providers from a parameter store with their flag switched on, drives the app
- * lifecycle through a proxy and reads the ids back from a SessionProvider. The cold id shows in
- * platform() and the hot id in locale(); both arrive asynchronously, so the test polls them with
- * awaitEquals and awaitChange.
+ * Builds launch-id providers from a parameter store with their flag switched on or off, drives the
+ * app lifecycle through a proxy and reads the ids back from a SessionProvider. With the flag on, the
+ * cold id shows in platform() and the hot id in locale(); both arrive asynchronously, so the test
+ * polls them with awaitEquals and awaitChange. With it off, assertStays watches that neither value
+ * changes.
  */
 package app.launchid
 
@@ -39,18 +40,26 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** With its flag on, the reporter's session meta carries the process's cold launch id and the latest hot one. */
+/**
+ * With its flag on, the reporter's session meta carries the process's cold launch id and the latest hot one.
+ * With the flag off, it carries neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LaunchIdProvidersTest {
 
-  @Test
-  fun sessionMetaCarriesTheLaunchIds() {
+  /** A started session and the launch ids behind it, with the flag set to flagOn. */
+  private class LaunchedSession(flagOn: Boolean) {
     val key = "should_add_launch_id_to_unified_reporter"
     val store = InMemoryParameterStore()
-    // Turns the flag named by key on, as a boolean, under its namespace in the in-memory store.
-    store.putParameter("rider_foundations_mobile", key, Parameter.newBuilder().setNamespace("rider_foundations_mobile")
-        .setKey(key).setType(ValueType.VALUE_TYPE_BOOL).setBoolValue(true).build())
+
+    init {
+      // Sets the flag named by key to flagOn, as a boolean, under its namespace in the in-memory store.
+      store.putParameter("rider_foundations_mobile", key, Parameter.newBuilder()
+          .setNamespace("rider_foundations_mobile").setKey(key).setType(ValueType.VALUE_TYPE_BOOL)
+          .setBoolValue(flagOn).build())
+    }
+
     val flow = ParameterAccessFlow()
     val parameters = LaunchIdProviders.createLaunchIdParameters(CachedParameterProvider({ _, _ -> null }, store,
         object : ParameterObserver {}, ParameterAccessFlowSubscriber(ParameterAccessFlowCollectorManager(
@@ -70,7 +79,18 @@
       override fun stateStream(): Observable<AuthState> = auth
     }, SessionTimer(Clock(), null), launchIds)
 
-    session.start(lifecycle, parameters)
+    init {
+      session.start(lifecycle, parameters)
+    }
+  }
+
+  @Test
+  fun sessionMetaCarriesTheLaunchIds() {
+    val launch = LaunchedSession(flagOn = true)
+    val states = launch.states
+    val launchIds = launch.launchIds
+    val session = launch.session
+
     states.onNext(AppLifecycleState2.FOREGROUND)
     // Read once, since the cold id must survive the later background and foreground.
     val cold = launchIds.singleText.blockingGet()
@@ -88,11 +108,39 @@
     assertEquals(secondHot, (launchIds as LaunchIdHolder).hotLaunchId())
   }
 
+  @Test
+  fun sessionMetaOmitsTheLaunchIdsWhenTheFlagIsOff() {
+    val launch = LaunchedSession(flagOn = false)
+    val session = launch.session
+    // Records the cold id without blocking, since none may come while the flag is off.
+    val cold = launch.launchIds.singleText.test()
+
+    launch.states.onNext(AppLifecycleState2.FOREGROUND)
+    val platform = session.platform()
+    val locale = session.locale()
+
+    // A hot id that is already in locale would be replaced in this round, and assertStays would fail.
+    launch.states.onNext(AppLifecycleState2.BACKGROUND)
+    launch.states.onNext(AppLifecycleState2.FOREGROUND)
+    assertStays(platform) { session.platform() }
+    assertStays(locale) { session.locale() }
+    // The cold id never changes, so one that is already in platform has to be compared directly.
+    for (id in cold.values()) assertNotEquals(id, platform)
+  }
+
   private fun awaitEquals(expected: String, read: () -> String) {
     // Polls up to 200 times, 10 ms apart, about two seconds; the last assertEquals then fails
     // showing the value last read.
     for (i in 0 until 200) if (read() == expected) return else Thread.sleep(10)
     assertEquals(expected, read())
+  }
+
+  private fun assertStays(expected: String, read: () -> String) {
+    // Reads 100 times, 10 ms apart, about one second, and fails on the first value that differs.
+    repeat(100) {
+      assertEquals(expected, read())
+      Thread.sleep(10)
+    }
   }
 
   private fun awaitChange(from: String, read: () -> String): String {
